When the quantity of a cart row is already one, tapping decrement opens a confirmation that only asks whether to remove "this product". In a cart holding several variants of similar goods, the shopper cannot tell which row is about to go or what it does to the amount due. The confirmation should also show the row's specification, when it has one, and its unit price. If the row is checked, it should show the total that will remain without it, written the same way as the cart total. Ordinary decrements and the cart total must behave as they do now.

The removal branch builds an `AlertDialog` with a fixed title and the fixed message "确认移除该商品". That sentence is the same for every row, so a mis-tap on a neighbouring row looks exactly like the intended tap. The handler knows which row it is working on, because it receives its position, and the row carries its properties and its price. The information exists at the moment the dialog opens; it just never reaches the shopper.

The most useful extra fact is what happens to the amount due. The only place here that works out a total is the decrement path, where the sum over checked rows is written straight into `owner.activity.totalPrice` inside the loop. I can't reuse that loop for a preview, because running it would overwrite the activity's running total while the shopper is still deciding, and a cancel would then leave a wrong figure behind. So the summing has to become something that returns a value and leaves the activity alone.

I therefore pull the loop into `checkedTotal(int skipped)`, which accumulates in a local variable and returns it. The decrement path passes -1, which matches no index, and assigns the result to `totalPrice`; the dialog passes the tapped position. One alternative is to subtract the row's price from the current `totalPrice`. I prefer not to: the existing comment says the total is rebuilt from zero rather than adjusted, and subtracting would trust that the stored figure is already in step with the list. Summing the rows that would stay needs no such assumption.

The display format gets the same treatment. The rounding to two decimals and the "¥ " prefix move into `formatAmount`, used by both `priceText` and the dialog. If the two were written separately they could drift apart, and a preview that reads differently from the cart total would be confusing. I keep the present rounding as it is, including that 8.5 shows as "¥ 8.5" without a trailing zero, since changing how the cart total looks is a separate question.

Take a cart with a checked row at "2.50" x 3 and another checked row at "1.00" x 1 whose specification is "红色". Tapping decrement on the second row today gives just "确认移除该商品". With the new message the same question is followed by "规格：红色", "单价：¥ 1.00" and "移除后合计：¥ 7.5", each on its own line. If that row is unchecked, the last line is left out, because removing it does not alter the sum. On the ordinary path, lowering the first row from 4 to 3 gives 3 * 2.50 + 1.00 = 8.5 and the text "¥ 8.5" both before and after.

Some rows probably have no specification, so a null or empty one drops its line instead of leaving a dangling label. The unit price is printed as the string the row holds, with no parsing, so an unchecked row needs no number conversion for its dialog. If the tapped row is the only checked one, the preview is "¥ 0.0", which is what `formatAmount` gives for an empty sum.

One consequence deserves care. For a checked row, opening the dialog now parses the prices of the other checked rows, so a malformed price among them would throw there, where today the dialog opens without looking at prices. The decrement path already makes the same demand of every checked row, so I accept it rather than inventing a fallback figure. A smaller difference is that a failed parse during a decrement no longer leaves `totalPrice` half summed, because the field is assigned only once the sum is complete.

The title, both buttons and the listeners they receive stay as they are. The confirm listener goes on to call `callChangeCount` and `callGetCartList` on the activity through this instance, and nothing it reaches that way changes shape. The preview is worked out from the rows in hand, so if the server returns different prices when the cart list is fetched again, the final total may differ; that is probably acceptable for a confirmation. The class comment needs to mention the richer dialog.

Tests should pin the message for a checked row with a specification, an unchecked row, and a row whose specification is empty. They should also check that opening the dialog leaves `totalPrice` and `priceText` untouched, since that is the mistake a careless reuse of the loop would make. A decrement with the prices above should still produce "¥ 8.5".

@@ -2,13 +2,14 @@
  * Handles the decrement action on a cart row. It first copies the row's goods id and property
  * size, info and image into the cart activity. If the quantity is above one, it lowers it by one
  * and, when the row is checked, recomputes the displayed total over all checked rows. At quantity
- * one it instead opens a removal-confirmation dialog whose cancel and confirm listeners both
- * receive this instance.
+ * one it instead opens a removal-confirmation dialog that describes the row and, when it is
+ * checked, the total left without it. Its cancel and confirm listeners both receive this instance.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import app.adapter.CartAdapter;
 import com.raldetec.gouwujingling.activity.CarActivity;
@@ -41,21 +42,8 @@
                 // The total is rebuilt from zero over every checked row rather than adjusted, so
                 // the new count is included. For example, prices "2.50" x 3 and "1.00" x 1 give
                 // 8.5.
-                owner.activity.totalPrice = 0.0D;
-                for(int index = 0; index < this.items.size(); ++index) {
-                    if (((DataBean)this.items.get(index)).isCar_true()) {
-                        double price = Double.parseDouble(((DataBean)this.items.get(index)).getPrice());
-                        CarActivity cart = owner.activity;
-                        double total = owner.activity.totalPrice;
-                        double count = (double)((DataBean)this.items.get(index)).getGoods_num();
-                        Double.isNaN(count);
-                        cart.totalPrice = total + count * price;
-                    }
-                }
-
-                // Rounds to two decimals for display: 8.456 becomes round(845.6) = 846, which is
-                // then divided back to 8.46.
-                owner.activity.priceText.setText("¥ " + Math.round(owner.activity.totalPrice * 100) / 100.0);
+                owner.activity.totalPrice = checkedTotal(-1);
+                owner.activity.priceText.setText(formatAmount(owner.activity.totalPrice));
             }
 
             // The list refresh and the count-change call both run even when the row is unchecked
@@ -65,7 +53,7 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
             builder.setTitle("温馨提醒");
-            builder.setMessage("确认移除该商品");
+            builder.setMessage(removalMessage(position));
             builder.setNegativeButton("取消", new CarDialogCancelListener(this));
             //设置一个PositiveButton
             builder.setPositiveButton("确定", new CarDialogConfirmListener(this));
@@ -73,4 +61,39 @@
         }
 
     }
+
+    // Sums price times count over the checked rows, leaving out the row at index skipped. Passing
+    // -1 leaves out none. The activity's own total is not touched here.
+    private double checkedTotal(int skipped) {
+        double total = 0.0D;
+        for(int index = 0; index < this.items.size(); ++index) {
+            DataBean row = (DataBean)this.items.get(index);
+            if (index != skipped && row.isCar_true()) {
+                total += row.getGoods_num() * Double.parseDouble(row.getPrice());
+            }
+        }
+        return total;
+    }
+
+    // Rounds to two decimals for display: 8.456 becomes round(845.6) = 846, which is then divided
+    // back to 8.46.
+    private static String formatAmount(double amount) {
+        return "¥ " + Math.round(amount * 100) / 100.0;
+    }
+
+    // The remaining total is only mentioned for a checked row, since removing an unchecked one
+    // does not alter it.
+    private String removalMessage(int position) {
+        DataBean row = (DataBean)this.items.get(position);
+        StringBuilder message = new StringBuilder("确认移除该商品");
+        String propInfo = row.getProps().getProp_info();
+        if (!TextUtils.isEmpty(propInfo)) {
+            message.append("\n规格：").append(propInfo);
+        }
+        message.append("\n单价：¥ ").append(row.getPrice());
+        if (row.isCar_true()) {
+            message.append("\n移除后合计：").append(formatAmount(checkedTotal(position)));
+        }
+        return message.toString();
+    }
 }
